Applying for an additional current account means handing the service a long run of nullable strings, including three numbered pairs of tax country and tax reference. Nothing stops a reference from landing beside the wrong country, and a customer's fourth country has nowhere to go, which the caller has to notice unaided. Kotlin callers should be able to describe an application as one value with a plain list of tax residencies, send it, and use the same list for the country check. More than three residencies must be refused before any request goes out. Existing calls and the request format must stay the same.

The application endpoint mirrors its form body directly. Every field after `transactionKey` is a nullable value that is omitted when null, and tax residency is spread over three numbered slots in which `taxResidentCountryCode1` pairs with `taxReferenceNumber1`, and so on. That is a faithful description of the wire format, but it leaves the caller to turn a customer's list of countries into slots. The rule that a customer with one country fills only slot 1 exists only as a sentence in the KDoc.

The cause of the trouble is that the types carry none of this. A country code and a reference number are both strings, so a call that puts the second country's reference into slot 3 compiles and sends a plausible but wrong body. A caller can also leave slot 1 empty and fill slot 2. A fourth country has no parameter at all, so whatever collects the answers has to notice that by itself.

I want a small model of the application next to the interface. `TaxResidency` keeps a country code and its reference together, and `AdditionalCurrentAccountApplication` holds the remaining answers plus a list of residencies. The answers default to null, which matches the endpoint's own meaning of a null field: it is left out. The reference number stays nullable, because a slot can already be sent with a country and no reference.

Sending belongs in an extension function, `submitApplication`, rather than in a method with a body inside the interface. Retrofit implements the interface itself and expects every method it handles to carry an HTTP annotation, so a helper method there risks being treated as a malformed endpoint. I also considered a field map in place of the individual fields, but that would repeat the field names as string keys and lose the compiler's check that each one exists. The extension forwards to `applyCurrentAccountEligibility` with named arguments, so the field names remain declared once, in the annotations.

Take a customer with residencies `FR` with reference `123` and `US` with no reference. Today the caller has to pass `FR` and `123` for slot 1, `US` and null for slot 2, and two nulls for slot 3, and swapping any of those strings still compiles. With the new function the caller passes a list of two `TaxResidency` values. `first` becomes the `FR` entry, `second` the `US` entry and `third` null, so the body holds `taxResidentCountryCode1=FR`, `taxReferenceNumber1=123` and `taxResidentCountryCode2=US`, and the other three tax fields are omitted. An empty list makes all three null, so no tax field is sent.

With four residencies, reading only the first three would silently drop one, which is a poor outcome for a tax declaration. The constructor therefore throws `IllegalArgumentException` when the list has more than 3 entries, so an oversized application never exists and cannot reach either the country check or the submission. The class copies the list before checking its size; otherwise a caller holding a mutable list could add a fourth entry after the check had passed. I leave repeated countries alone, because nothing in this interface says that the server refuses them.

The country check should use the same source. `countriesValidation` sends one `countryCodes` pair for each non-null element, so `taxCountryCodes()` returns the codes in slot order, ready to pass in. For the example above it yields `FR` and `US`, and the field is sent twice. For an empty list it yields no elements, so no pair is sent, just as with a null list. What to pass as `check` remains the caller's decision.

I keep the marketing and `usCitizen` answers as strings. Booleans would read better, but the KDoc says only that the flags travel as strings, not which spellings the server accepts, and choosing one here would be a guess about the protocol. The endpoint declarations themselves stay as they are. The React Native adapter creates the service by its class, and a Java task calls `getCmsContent` with three strings; both keep working. Java code can go on calling the raw endpoint, since named and default arguments only help Kotlin.

Tests should use a fake service that records its arguments. They should pin down that zero, one, two and three residencies land in the right slots with nulls after them, that a null reference stays next to its own country, and that four residencies throw. One more case should change the original list after construction and confirm that the application is unaffected. It is also worth giving each plain answer a distinct value, so that a crossed argument in the forwarding call would show up.

@@ -4,7 +4,8 @@
  * form-encoded POST that sends deviceId and transactionKey and returns a CasResult of its own
  * response type. Because the methods return plain values rather than taking callbacks, Retrofit
  * runs each call synchronously on the calling thread. Null field values are left out of the
- * request body.
+ * request body. AdditionalCurrentAccountApplication gathers the answers of one application, and
+ * submitApplication sends them through the interface.
  */
 package aib.ibank.android.applyandopen.api
 
@@ -16,6 +17,37 @@
 import retrofit.http.Field
 import retrofit.http.FormUrlEncoded
 import retrofit.http.POST
+
+/** A country where the customer is tax resident, with the tax reference held there, if any. */
+data class TaxResidency(val countryCode: String, val referenceNumber: String?)
+
+/**
+ * The customer's answers for one application. A null answer is left out of the request. The
+ * endpoint has three tax residency slots, so a longer list is refused.
+ */
+class AdditionalCurrentAccountApplication(
+    val product: String? = null,
+    val embossedName: String? = null,
+    val purpose: String? = null,
+    val fundsSource: String? = null,
+    val annualTurnover: String? = null,
+    val emailAddress: String? = null,
+    val emailMarketingEnabled: String? = null,
+    val mailMarketingEnabled: String? = null,
+    val phoneMarketingEnabled: String? = null,
+    val customerFundsSource: String? = null,
+    val customerFundsSourceText: String? = null,
+    val usCitizen: String? = null,
+    taxResidencies: List<TaxResidency> = emptyList(),
+) {
+    val taxResidencies: List<TaxResidency> = taxResidencies.toList()
+
+    init {
+        require(this.taxResidencies.size <= 3) { "At most 3 tax residencies can be sent" }
+    }
+
+    fun taxCountryCodes(): ArrayList<Any> = taxResidencies.mapTo(ArrayList<Any>()) { it.countryCode }
+}
 
 interface AdditionalCurrentAccountService {
 
@@ -37,7 +69,8 @@
 
     /**
      * Each non-null element of countryCodes becomes its own countryCodes pair, so a list of two
-     * codes sends the field twice. A null list sends no countryCodes field at all.
+     * codes sends the field twice. A null list sends no countryCodes field at all. The tax countries
+     * of an application come from its taxCountryCodes function.
      */
     @FormUrlEncoded
     @POST("/country/validate.htm")
@@ -52,7 +85,7 @@
      * Every field after transactionKey is nullable and omitted when null. Tax residency uses three
      * numbered slots, where taxResidentCountryCode1 pairs with taxReferenceNumber1 and so on, so a
      * customer with one country fills only slot 1. The marketing and usCitizen flags travel as
-     * strings.
+     * strings. From Kotlin, submitApplication fills the slots from a list of tax residencies.
      */
     @FormUrlEncoded
     @POST("/acc/new/apply.htm")
@@ -79,3 +112,31 @@
         @Field("usCitizen") usCitizen: String?,
     ): CasResult<ApplyAdditionalAccountOpeningResponseData>
 }
+
+/** Sends the application, filling the numbered tax slots in list order from slot 1. */
+fun AdditionalCurrentAccountService.submitApplication(
+    deviceId: String,
+    transactionKey: String,
+    application: AdditionalCurrentAccountApplication,
+): CasResult<ApplyAdditionalAccountOpeningResponseData> {
+    val (first, second, third) = List(3) { application.taxResidencies.getOrNull(it) }
+    return applyCurrentAccountEligibility(
+        deviceId = deviceId,
+        transactionKey = transactionKey,
+        product = application.product,
+        embossedName = application.embossedName,
+        purpose = application.purpose,
+        fundsSource = application.fundsSource,
+        annualTurnover = application.annualTurnover,
+        emailAddress = application.emailAddress,
+        emailMarketingEnabled = application.emailMarketingEnabled,
+        mailMarketingEnabled = application.mailMarketingEnabled,
+        phoneMarketingEnabled = application.phoneMarketingEnabled,
+        taxResidentCountryCode1 = first?.countryCode, taxReferenceNumber1 = first?.referenceNumber,
+        taxResidentCountryCode2 = second?.countryCode, taxReferenceNumber2 = second?.referenceNumber,
+        taxResidentCountryCode3 = third?.countryCode, taxReferenceNumber3 = third?.referenceNumber,
+        customerFundsSource = application.customerFundsSource,
+        customerFundsSourceText = application.customerFundsSourceText,
+        usCitizen = application.usCitizen,
+    )
+}
